A past search is drawn with its stored text exactly as it was saved. Line breaks, padding and repeated spaces end up in the button, and a long pasted query makes the label as long as the query itself. Past searches should be easy to scan. Show each one without surrounding whitespace, with every inner run of whitespace as one space, and in at most 40 characters. Longer text should end in an ellipsis, preferably between words. Tapping an entry must still repeat the full stored search, and every entry must keep its button.

The composition body passes `search` to two places. `ItemClickAction(2, onPastSearchClicked, search)` takes it for the tap, and `SearchEvent.ButtonWithText(search, action, comp, 0)` takes the same string as the text to draw. For the tap the raw string is right, because repeating a search should repeat exactly what was stored. For the label it is a poor fit, since whatever whitespace or length the user typed or pasted reaches the button untouched. So the need is to separate the drawn text from the searched text, and only the argument of `ButtonWithText` has to differ.

I considered cleaning the string once and using the result for both calls, but then a tap on a shortened entry would search for a truncated phrase with an ellipsis at its end. I also considered limiting the text inside `ButtonWithText`. That function probably serves other screens too, and a limit on lines alone would not remove stray line breaks or padding. Whether it already limits its lines still has to be checked, but a short label is harmless either way. A private `labelFor` in this class therefore fits best. The constructor and the type of `invoke` stay as they are, so `ListingItemsBuilder`, which constructs `PastSearchItemContent`, needs no change.

`labelFor` first builds a single-spaced version of the text. It walks the characters, copies those that are not whitespace, and writes one space for a run of whitespace unless nothing has been written yet. `trimEnd` then drops a possible last space. I prefer this loop to a regular expression because `isWhitespace` then decides every case, including no-break spaces, and the result does not depend on how a regex engine defines `\s`. For the entry "red\n  dress " the button receives that raw string today, with its line break and trailing space. With the new code it receives "red dress", while the action still holds the raw string.

If the cleaned text has 40 characters or fewer, it is returned whole. Otherwise one character is reserved for the ellipsis, so at most 39 characters of text remain. The cut moves back to the last space at or before index 39, provided that this space is at index 20 or later. Take "waterproof hooded winter jacket for children size 12", which has 52 characters. Today all 52 are passed to the button. In the new code the last suitable space is at index 35, so the label becomes "waterproof hooded winter jacket for…", which is 36 characters long.

The lower bound of 20 matters for a short word followed by a very long one, such as a product code. Without it, the label could shrink to a few letters. In that case, and when there is no space at all, the cut stays at 39 and the label has exactly 40 characters. A cut inside a word could also split a surrogate pair and leave half an emoji, so the cut moves back by one if the last kept character is a high surrogate. An entry made only of whitespace gives an empty label, but its button is still drawn.

The label is calculated outside the remembered action. `labelFor` makes no composer calls, so it uses no slot and leaves the group order alone. Equal entries give equal strings, so a recomposition with the same text passes an equal argument to `ButtonWithText`. Remembering the label would need another slot and another change check to save one short loop, which does not seem worthwhile. The check `comp.changed(search)` stays on the full text, which is important: two long entries may share a label, and the action must still be rebuilt when one replaces the other.

Tests should compose an item and check both the drawn text and the value that `onPastSearchClicked` receives. Useful cases are the two entries above, a text of exactly 40 characters that stays whole, one of 41 that is shortened, a long text without spaces, and an emoji across the cut. The most important check is that a tap on a shortened entry delivers the full stored string.

@@ -1,8 +1,8 @@
 /*
  * Renders one past-search entry of a lazy list as a Compose item lambda that takes the scope, the
  * index, the composer and the changed flags. It works out which arguments changed and skips when
- * nothing did. Otherwise it caches a click action for the entry and draws the entry with
- * SearchEvent.ButtonWithText. Each group it starts must be ended in the same order.
+ * nothing did. Otherwise it caches a click action for the full entry and draws a short label of the
+ * entry with SearchEvent.ButtonWithText. Each group it starts must be ended in the same order.
  */
 package com.app.sefamerve.ui.product.search
 
@@ -49,17 +49,52 @@
             val changed = comp.changed(onPastSearchClicked) or comp.changed(search)
             var rememberedVal = comp.rememberedValue()
             if (changed || rememberedVal === Composer.Empty) {
+                // The action gets the full entry, not its label, so a tap repeats the exact search.
                 rememberedVal = ItemClickAction(2, onPastSearchClicked, search)
                 comp.updateRememberedValue(rememberedVal)
             }
             @Suppress("UNCHECKED_CAST")
             val action = rememberedVal as () -> Unit
             comp.endReplaceGroup()
-            SearchEvent.ButtonWithText(search, action, comp, 0)
+            SearchEvent.ButtonWithText(labelFor(search), action, comp, 0)
             comp.endReplaceGroup()
         } else {
             comp.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Text drawn for an entry: no surrounding whitespace, one space for each inner run of it, and
+    // at most MAX_LABEL_LENGTH characters, the ellipsis included.
+    private fun labelFor(search: String): String {
+        val singleSpaced = buildString(search.length) {
+            for (c in search) {
+                if (!c.isWhitespace()) {
+                    append(c)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        if (singleSpaced.length <= MAX_LABEL_LENGTH) {
+            return singleSpaced
+        }
+        var end = MAX_LABEL_LENGTH - ELLIPSIS.length
+        // Cut between words unless that would leave too little of the entry to recognise it.
+        val lastSpace = singleSpaced.lastIndexOf(' ', end)
+        if (lastSpace >= MIN_WORD_CUT) {
+            end = lastSpace
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (singleSpaced[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleSpaced.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 40
+        const val MIN_WORD_CUT = 20
+        const val ELLIPSIS = "\u2026"
+    }
 }
